A balance query can end without the caller learning how. When the decrypted reply has a blank status, no listener method is called and the query returns as if all went well. When the service does answer but reports ERROR or a status we do not handle, the caller only gets an UnknownException, the same as for a broken connection.

Every query that returns normally should have called the listener. A blank status should be raised as a ResponseException, like an unhandled one, and ResponseException should reach callers of the query directly. Other failures stay UnknownException.

A balance query has more endings than its callers can tell apart. The good ones are clear: SUCCESS goes to success, FAILED and CANCEL go to failure, INIT goes to pending. The rest are muddled, in two different ways, and both sit in how the status is turned into a result and how exceptions leave userBalanceQuery.

The first problem is the blank status. In bothCipherCallback the whole dispatch sits inside a StringUtils.isNotBlank(status) test with no else. If the decrypted data has no status, or an empty one, the method falls out of the bottom. No listener method runs, nothing is thrown, and userBalanceQuery returns normally. Someone waiting for a balance sees neither a number nor an error, which is the worst ending of all because nothing points at it.

The second problem is the catch in userBalanceQuery. It takes every Exception and wraps it in UnknownException, and the comment there says outright that this includes the method's own ResponseException. So the code goes to the trouble of building an exception that holds the service's answer, then hides it one level down under a type that means we do not know what happened. A caller who wants to treat a refusal differently from a dead connection has to dig through the cause.

For the blank status I want the same treatment that an unrecognised status already gets, a ResponseException built from the decrypted data. Both mean the service answered and the answer is not one we can hand to a listener. The simplest way is to drop the surrounding blank test altogether. The comparisons are written with the constant on the left, so a null status is safe in each of them, and null, empty or whitespace simply fails every one and lands in the last branch. A separate check ahead of the chain would throw the same exception from a second spot and gain nothing. With the test gone, StringUtils has no use left here and its import goes too.

I did consider calling failure for a blank status. That would be wrong, because failure is what FAILED and CANCEL mean, a definite result from the service. A reply without a status is not a definite anything, and telling the caller that the query failed would be inventing an answer. Logging and returning would leave the caller exactly as uninformed as now.

For the exceptions, a catch for ResponseException ahead of the general one is enough. It logs with the same message and rethrows the same object. Everything else still goes through the general catch and comes out as UnknownException with the cause inside. ResponseException can be rethrown without touching the signature, since bothCipherCallback already throws it with no throws clause, so it must be unchecked.

Take a decrypted reply whose status is an empty string. Today isNotBlank is false, the dispatch is skipped and userBalanceQuery returns with the listener untouched. Afterwards the empty string matches none of SUCCESS, FAILED, CANCEL or INIT, a ResponseException carrying that data is thrown, and it reaches the caller as itself. Now take a raw reply whose status equals Constants.ERROR. Today the caller catches an UnknownException whose cause is the ResponseException. Afterwards the caller catches the ResponseException directly.

I deliberately leave the check on the raw reply at ERROR only. It is tempting to reject a blank status there as well, but that status is read before decryption, and an encrypted reply may well carry its status only inside the encrypted part. Rejecting it early could break good queries. The comment at that point says that both readings must agree, which is not what the code enforces: only ERROR is screened, and the decrypted status decides the rest. Since the endings are the subject here, I correct that comment.

The listener needs a thought as well, because its methods run inside the same try. If success throws, say, an IllegalStateException, the caller keeps getting an UnknownException around it. The one difference is a listener that itself throws a ResponseException, for instance because it runs another query inside its callback: that now passes through unwrapped. I think that is the better result, as it is still an answer from the service. Giving listener errors their own path would mean taking the dispatch out of bothCipherCallback, which is public and may be overridden, so I leave it.

This does change what existing callers see. Code that catches only UnknownException around a balance query to handle an ERROR reply will no longer catch it there, unless the two types happen to be related. Anyone calling bothCipherCallback directly will get an exception for a blank status where it used to return. Both follow from what is asked, and I put them in the Javadoc of the two methods so that they are part of the stated contract. The signatures stay, so the test class that starts a balance query with a builder and a listener compiles as before.

One thing still has to be checked: that the ResponseException constructor copes with data that lacks a status. It is already given decrypted data with unexpected statuses, and it probably just reads fields from the JSON object, where a missing key gives null. If it did insist on a status, the caller would still get an exception and not silence, only a less helpful one.

Tests should pin down the endings through a listener that counts its calls. A decrypted status that is missing, empty or only spaces must give a ResponseException and zero calls. SUCCESS, FAILED, CANCEL and INIT must each give exactly one call to the right method. On the query itself, an ERROR reply must surface as ResponseException, while an exception from sending the request, or an ordinary runtime exception from the listener, must still surface as UnknownException with the first exception as its cause.

@@ -2,8 +2,9 @@
  * Queries a user's account balance. The builder's encrypted request is posted to the balance-query
  * URL, and the raw reply is parsed and checked for an ERROR status. The still-encrypted object
  * then goes to bothCipherCallback, which decrypts it, verifies it and dispatches it to the
- * listener. Any exception, including one from the callback, is logged and rethrown as
- * UnknownException.
+ * listener. A query that returns normally has called the listener. If the service answers with a
+ * status that has no listener method, ResponseException is logged and rethrown as it is. Any other
+ * exception, including one from the listener, is logged and rethrown as UnknownException.
  */
 package com.galriria.sdk.ert.v_3.v2.executer;
 
@@ -19,7 +20,6 @@
 import com.galriria.sdk.executer.Executer;
 import com.galriria.sdk.executer.ResultListener;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +30,18 @@
 	
 	 static final Logger LOGGER = LoggerFactory.getLogger(UserBalanceQueryExecuter.class);
 	 
+	 /**
+	  * 余额查询
+	  *
+	  * Returns normally only after a listener method has been called.
+	  *
+	  * @param builder
+	  * @param listener
+	  * @throws ResponseException if the service answers with ERROR, with a blank status or with any
+	  *         other status that has no listener method
+	  * @throws UnknownException if anything else goes wrong, in the request, in reading the reply
+	  *         or in the listener
+	  */
 	 public void userBalanceQuery(UserBalanceQueryBuilder builder, ResultListener listener){
 		 try {
 			// 构建加密请求数据
@@ -46,9 +58,9 @@
 			 // 返回状态
 			 String status = responseData.getString(Constants.STATUS);
 
-             // This status comes from the raw reply before decryption. bothCipherCallback reads
-             // status again from the decrypted data, so both readings must agree before a listener
-             // is called.
+             // This status comes from the raw reply before decryption, and only ERROR is decided
+             // on it. Any other value, even a blank one, goes on to bothCipherCallback, which
+             // chooses the outcome from the status in the decrypted data.
              if (Constants.ERROR.equals(status)) {
                  // 查询失败
                  this.LOGGER.info("userBalanceQuery error decrypt responseData : {}", responseData);
@@ -56,10 +68,13 @@
              }
 			 //密文回调
 			 this.bothCipherCallback(responseData, listener);
+		 }catch(ResponseException e){
+			 this.LOGGER.error("userBalanceQuery exception", e);
+			 // The service has answered, so its answer reaches the caller unwrapped.
+			 throw e;
 		 }catch(Exception e){
 			 this.LOGGER.error("userBalanceQuery exception", e);
-			 // Wraps both this method's ResponseException and anything thrown by
-			 // bothCipherCallback.
+			 // There is no usable answer, or the listener itself failed.
 			 throw new UnknownException(e);
 		 }
 	 }
@@ -67,8 +82,10 @@
 	 /**
 		 * 密文处理回调
 		 * 
-		 * @param responseData
-		 * @param listener
+		 * @param responseData the reply, still encrypted
+		 * @param listener called once, by the status in the decrypted data
+		 * @throws ResponseException if that status is blank or has no listener method; the
+		 *         exception is built from the decrypted data
 		 */
 		public void bothCipherCallback(JSONObject responseData, ResultListener listener) {
 			if (listener == null) {
@@ -83,23 +100,20 @@
 
 			String status = data.getString(Constants.STATUS);
 
-			// With a blank status there is no listener call and no exception, so userBalanceQuery
-			// returns normally with no result delivered.
-			if (StringUtils.isNotBlank(status)) {
-
-				if (Constants.SUCCESS.equals(status)) {
-					// 成功
-					listener.success(data);
-				} else if (Constants.FAILED.equals(status)|| Constants.CANCEL.equals(status)) {
-					// 失败或取消
-					listener.failure(data);
-				} else if (Constants.INIT.equals(status)) {
-					// 初始化
-					listener.pending(data);
-				} else {
-					// 异常状态
-					throw new ResponseException(data);
-				}
+			// Every branch calls the listener or throws. A missing or blank status matches none of
+			// the constants and ends in the last branch, so it cannot pass as a finished query.
+			if (Constants.SUCCESS.equals(status)) {
+				// 成功
+				listener.success(data);
+			} else if (Constants.FAILED.equals(status)|| Constants.CANCEL.equals(status)) {
+				// 失败或取消
+				listener.failure(data);
+			} else if (Constants.INIT.equals(status)) {
+				// 初始化
+				listener.pending(data);
+			} else {
+				// 异常状态或状态为空
+				throw new ResponseException(data);
 			}
 
 		}
